The hotel key receive screen stops listening for the key whenever it is paused (screen lock, notification shade, a brief switch to another app), but it never starts listening again when the user comes back. The fragment view survives such a pause, so the waiting screen and its cancel button are still shown while no receive is running, and the key never arrives. Receiving should start each time the screen becomes active and stop when it leaves. One start should be matched by exactly one stop, even when cancel and the pause happen together.

Today the receive service is started from onCreateView. That method builds an explicit Intent aimed at the service class by name, with the action "action_recv", an RSSI threshold of -70, a scan timeout of 5000, the room number unboxed into a long, and the manager's serial. It then calls startForegroundService or startService depending on the SDK level, and only after that inflates the layout. The service is stopped in two places: in onPause through this.keyService.stop(), and in onClick when the back, left action bar or cancel button is tapped.

The lifecycles do not match. onCreateView runs only when the view hierarchy is built, while onPause runs on every pause. A fragment that is paused and resumed without losing its view gets a stop and never a matching start. The comment above the stop call in onPause already admits this: once a pause stops the service, resuming without rebuilding the view does not restart it. In practice that means locking the phone while waiting at the door, or pulling down the notification shade, silently ends the receive. The screen keeps telling the user to hold the phone near the lock, and nothing will happen until they back out and come in again.

Take a concrete case with "RoomNo" set to 305. Under the present lines, opening the screen starts the service with ext_recv_room 305L. Turning the screen off calls onPause, which calls stop. Turning it back on calls onResume, which the class does not override, so nothing starts, and the view still shows the receive description, the key image and the cancel button. Under the new lines, the same sequence stops the service on pause and starts it again on resume with the same extras, 305L, -70, 5000 and the manager's serial, so the user is waiting on a live receive again.

The natural counterpart of onPause is onResume, so that is where the start belongs. I move the whole Intent construction out of onCreateView into a private helper called from a new onResume override, and I leave the Japanese comment about starting the key receive service where the start now happens. onCreateView then only inflates and wires the views, which is all a view factory should do. I also considered keeping the start in onCreateView and adding a second start in onResume. That would start the service twice on first display, because onResume always follows onCreateView. Moving the start is both simpler and correct.

The second half of the problem is the stop side. Tapping cancel calls keyService.stop() and then getActivity().onBackPressed(). Popping the fragment pauses it, so onPause calls stop a second time. Whatever stop does in the key manager, and that still has to be checked, calling it twice for one start is at best redundant. To keep starts and stops paired, I add a private boolean that is true between a start and its stop. The start helper returns early if it is already set, and it sets the flag only after the service call has gone through. The stop helper returns early if the flag is clear, and otherwise clears it and calls keyService.stop(). onPause and the button branch of onClick both go through the stop helper, so the cancel path now stops once, and the onPause that follows is a no-op.

I am aware that a flag like this can look like a generic use-after-close guard. Here it is the pairing itself that the fix is about, so it belongs to this screen's job rather than being decoration. It also guards the start side, which matters if onResume were ever called twice without an onPause in between. The fragment contract does not do that, but the cost of the check is one line.

In the lifecycle cases the outcome does not change. A fragment shown for the first time gets onCreateView and then onResume, so the start still happens once, just after inflation instead of before it. The extras are identical, and ext_recv_room is still put as a long, so whatever the service reads stays the same. When the view is destroyed and rebuilt from the back stack, onResume runs again and starts the service, just as onCreateView did before. On a configuration change the old instance is paused, which stops the service, and the new instance is resumed, which starts it. That is the same pair of calls as today.

showAuthResult stays as it is. When revoked is 0 it replaces the fragment, and otherwise it presses back. Either way the fragment is paused, and because the flag is still set at that point, the stop helper calls keyService.stop() exactly as onPause does today. I deliberately do not clear the flag when a result arrives. Whether the service ends on its own after reporting is not something this class decides, and skipping the stop there would change behaviour the rest of the program may rely on.

Starting from onResume is also safer with respect to background start restrictions. At onResume the activity is in the foreground, so startForegroundService on Android O and later is called from a foreground context. The comment explaining why startForegroundService is used on O and later moves along with the call, and it stays true.

Some comments become false and need mending. The one above the stop call in onPause describes exactly the defect being fixed, so I replace it with one explaining that every resume starts the service again. The header comment says the class starts the service and then shows a waiting screen, and that onPause and the buttons call stop on the key manager. I reword it so the waiting screen is shown and the service is started on every resume. It also now says the stop goes through the key manager at most once per start. The remarks about "RoomNo", onCreate and showAuthResult stay as written.

Nothing public changes. The fields descriptionLabel, keyImage, cancelButton, rootView, roomNo and keyService keep their names and types, and TAG3 stays. The caller in HotelKeyFragment only constructs the fragment with new HotelKeyReceiveFragment(), which still works. The new flag and both helpers are private, so subclasses or siblings in the hotelKey package see no new surface.

A test should pin down the call sequence against a mocked key manager and context. Driving the fragment through create, resume, pause and resume should produce start, stop, start. Tapping the cancel button and then pausing should produce exactly one stop. The started Intent should still carry action "action_recv", ext_rssi_th -70, ext_scan_timeout 5000, ext_recv_room as a long equal to the room number, and the manager's serial. A missing "RoomNo" argument should still yield ext_recv_room 0L, since Bundle.getInt returns 0 in that case.

One edge is worth naming. If the start call throws, the flag stays false, so a later pause will not call stop for a service that never started, and the next resume will try again. That is the behaviour I want: the flag records what has really happened, not what was attempted.

@@ -1,9 +1,9 @@
 /*
- * Starts a background service by class name with a receive action, the room number and the
- * manager's serial, then shows a waiting screen with a cancel button. The room number comes from
- * the "RoomNo" argument read in onCreate. Both onPause and the cancel or back buttons call stop on
- * the key manager. showAuthResult moves on to HotelKeyInfoFragment when revoked is 0 and otherwise
- * goes back.
+ * Shows a waiting screen with a cancel button and, every time the fragment resumes, starts a
+ * background service by class name with a receive action, the room number and the manager's
+ * serial. The room number comes from the "RoomNo" argument read in onCreate. Both onPause and the
+ * cancel or back buttons stop a running receive through the key manager, at most once per start.
+ * showAuthResult moves on to HotelKeyInfoFragment when revoked is 0 and otherwise goes back.
  */
 package net.velnebex.passport.android.fragment.hotelKey;
 
@@ -36,6 +36,9 @@
     public Integer roomNo;
     
     public HotelKeyManager keyService;
+
+    // True between a start of the receive service and the matching stop.
+    private boolean receiving = false;
     
     @Override
     public void initToolbar() {
@@ -56,7 +59,41 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rootView = inflater.inflate(R.layout.hotel_key_receive, container, false);
+        rootView.setBackgroundColor(getResources().getColor(R.color.white));
+
+        descriptionLabel = (TextView) rootView.findViewById(R.id.hotelKeyDescriptionLabel);
+        descriptionLabel.setText(R.string.hotel_key_receive_description);
+ 
+        keyImage = (ImageView) rootView.findViewById(R.id.hotelKeyImageView);
+        keyImage.setImageResource(R.drawable.hotel_key_receive);
+
+        this.cancelButton = (MaterialButton) this.rootView.findViewById(R.id.hotelKeyRecvCancelButton);
+        this.cancelButton.setText(R.string.hotel_key_button_cancel);
+        this.cancelButton.setOnClickListener(this);
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         // 鍵受信サービスを開始
+        startReceiving();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Every resume starts the service again, so stopping it here does not leave the waiting
+        // screen without a running receive when the fragment comes back.
+        stopReceiving();
+    }
+
+    private void startReceiving() {
+        if (this.receiving) {
+            return;
+        }
         HotelKeyManager client = this.keyService;
         // Unboxing into a long means ext_recv_room is stored as a long extra.
         long roomNumber = this.roomNo;
@@ -75,28 +112,14 @@
         } else {
             client.context.startService(intent);
         }
-
-        rootView = inflater.inflate(R.layout.hotel_key_receive, container, false);
-        rootView.setBackgroundColor(getResources().getColor(R.color.white));
-
-        descriptionLabel = (TextView) rootView.findViewById(R.id.hotelKeyDescriptionLabel);
-        descriptionLabel.setText(R.string.hotel_key_receive_description);
- 
-        keyImage = (ImageView) rootView.findViewById(R.id.hotelKeyImageView);
-        keyImage.setImageResource(R.drawable.hotel_key_receive);
-
-        this.cancelButton = (MaterialButton) this.rootView.findViewById(R.id.hotelKeyRecvCancelButton);
-        this.cancelButton.setText(R.string.hotel_key_button_cancel);
-        this.cancelButton.setOnClickListener(this);
-
-        return rootView;
+        this.receiving = true;
     }
 
-    @Override
-    public void onPause(){
-        super.onPause();
-        // The service is started only in onCreateView, so once a pause stops it, resuming without
-        // rebuilding the view does not restart it.
+    private void stopReceiving() {
+        if (!this.receiving) {
+            return;
+        }
+        this.receiving = false;
         this.keyService.stop();
     }
 
@@ -118,7 +141,7 @@
             case R.id.header_back_button:
             case R.id.hotelKeyRecvCancelButton:
                 // 押下時処理
-                this.keyService.stop();
+                stopReceiving();
                 getActivity().onBackPressed();
                 break;
         }
